The payment-order request always passes verification, whatever state it is in. Each screen that builds one fills in a different mix of fields: one sends ids but no amount, another sends an amount but no ids. So a single fixed rule cannot be right for all of them.

A caller should be able to say which order parameters it needs before sending. Verification should then fail when one of those is unset or an empty string, and the caller should be able to learn which one was missing.

Requests built today must keep passing as they do now.

Right now `verfiyParams` is a bare `return true`, and the class header says so plainly: an order with unset fields is not rejected. `getParams` always puts the three ids and the amount into the map, even when they are null. It adds the two enums only when they are set, as their codes. So a request that lacks what the server needs goes out anyway. The caller only finds out from whatever the server answers. The request object never gets a chance to say "you forgot `refId`".

The obvious fix would be to hard-code a list of mandatory fields in `verfiyParams`. That does not fit how the class is used. The dialog screen sets `applyUid`, the order type, the platform, `refId` and `refUid`, but never an amount. The recharge screen sets the type, the amount and the platform, and none of the ids. The invite screen sets the type and the amount. Any fixed list strict enough to catch real omissions would reject one of these working flows. Each caller knows which fields it cares about, so the caller should name them. With nothing named, the current lenient behaviour stays.

So I let a caller register required parameter names through `addRequiredParam`. Those names are the same keys that `getParams` produces. The six `PARAM_` constants already hold exactly those keys, but they are private. I make them public so callers can pass them instead of bare strings. Widening visibility is compatible, and the values do not change, so nothing on the wire moves.

I also keep a static set of the six known names. `addRequiredParam` throws `IllegalArgumentException` for anything outside it. Without that check, a typo such as "payplatform" would never match a map key. The request would then fail verification forever, for a reason that has nothing to do with the data. Failing at registration points straight at the mistake. `null` is not in the set either, so it is rejected the same way.

For the check itself, I validate against the map that `getParams` returns rather than against the fields one by one. That keeps a single source of truth for the name-to-value mapping. It also handles the enums for free: an unset `payOrderType` or `payPlatform` has no key at all, so `params.get` yields null and the name counts as missing. A set id that is an empty string also counts as missing, because an empty `refId` is no more useful to the server than none. Anything else that is non-null passes.

That includes an amount of 0. The file's own comment says the amount is sent exactly as given, with no range check, and this option is about presence, not about values. I leave that alone.

The required names live in a `LinkedHashSet`. Registering the same name twice is harmless, and iteration follows registration order. That makes the reported name predictable: if a caller requires `payOrderType` and then `refId`, and both are missing, `getMissingParam` returns "payOrderType". `verfiyParams` clears `missingParam` at the start of every call. A later successful check therefore does not leave a stale name behind, and after a pass the value is null.

Besides registration and the missing-name accessor, a caller needs two more things. `getRequiredParams` returns an unmodifiable view, so the set can be inspected but only changed through `addRequiredParam` and `clearRequiredParams`. `clearRequiredParams` drops every requirement and the last missing name, so a reused request can go back to being lenient. I do not change `getParams`, `getURL` or `getMethod`. Nulls for ids and the amount still go into the map, and the enums are still omitted when unset, because the server may rely on that shape. `verfiyParams` only reads `getParams`; it builds a throwaway map and changes no state besides `missingParam`.

Now some concrete cases. Take a request like the recharge one: type `Recharge`, amount 100L, a platform, and `addRequiredParam(PARAM_PAYPLATFORM)`. Today `verfiyParams` returns true. With the new lines, the map holds the platform's code under "payPlatform", so it also returns true, and `getMissingParam()` is null.

Now a dialog-style request where `setRefId("")` was called and the caller registered "refId". Today it passes. With the new lines, the map holds "" under "refId", the check returns false, and `getMissingParam()` returns "refId". If no names are registered at all, as with every request built today, the early return gives true exactly as before. That covers the existing screens untouched.

Whatever calls `verfiyParams` probably sits in the shared request base class or the HTTP engine. I have not confirmed how it reacts to false, so that still has to be checked. The point of `getMissingParam` is that the caller can turn a false into a specific message, without guessing or rebuilding the check itself. I also update the class header comment so it no longer claims that unset fields are never rejected. I document the new fields and methods inline in the file's existing Javadoc style, keeping the tab indentation and the spacing inside `if ( ... )`.

A test should pin down several things. A fresh request with no requirements verifies true even with every field null. Requiring `PARAM_AMOUNT` on a request with no amount yields false and "amount", while `setAmount(0L)` makes it pass. Requiring `PARAM_PAYORDERTYPE` fails until the enum is set. An empty-string id fails and a non-empty one passes. With two missing names, the first registered is the one reported. `getMissingParam` is reset to null by a later passing call and by `clearRequiredParams`. `addRequiredParam("bogus")` and `addRequiredParam(null)` both throw `IllegalArgumentException`. Finally, `getParams` returns the same map as before whatever requirements are registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that creates a payment order. Setters fill the payer and reference ids,
  * the amount and two enums. getParams maps them to parameter names and turns OrderType and
- * PayPlatform into their codes. verfiyParams accepts any state, so an order with unset fields is
- * not rejected here.
+ * PayPlatform into their codes. By default verfiyParams accepts any state, so an order with unset
+ * fields is not rejected here. A caller may name parameters it needs; verfiyParams then rejects the
+ * request when one of them is unset or an empty string and records the first such name.
  */
 package com.ixvelio.slq.sdk.model.request;
 
@@ -12,8 +13,12 @@
 import com.ixvelio.slq.sdk.model.AbstractServiceRequest;
 import com.ixvelio.slq.sdk.utils.HttpConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发表订单（微信订单）的Request对象
@@ -21,12 +26,14 @@
  */
 public class PostOrderRequest extends AbstractServiceRequest {
 	
-	private static final String PARAM_APPLYUID = "applyUid";
-	private static final String PARAM_REFUID = "refUid";
-	private static final String PARAM_AMOUNT = "amount";
-	private static final String PARAM_REFID = "refId";
-	private static final String PARAM_PAYORDERTYPE = "payOrderType";
-	private static final String PARAM_PAYPLATFORM = "payPlatform";
+	public static final String PARAM_APPLYUID = "applyUid";
+	public static final String PARAM_REFUID = "refUid";
+	public static final String PARAM_AMOUNT = "amount";
+	public static final String PARAM_REFID = "refId";
+	public static final String PARAM_PAYORDERTYPE = "payOrderType";
+	public static final String PARAM_PAYPLATFORM = "payPlatform";
+	private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARAM_APPLYUID, PARAM_REFUID, PARAM_AMOUNT, PARAM_REFID, PARAM_PAYORDERTYPE, PARAM_PAYPLATFORM)));
 	
 	private String applyUid;
 	private String refUid;
@@ -37,6 +44,15 @@
 	private String refId;
 	private OrderType payOrderType;
 	private PayPlatform payPlatform;
+	/**
+	 * Parameter names that verfiyParams must find set; empty by default, which keeps the
+	 * request lenient.
+	 */
+	private final Set<String> requiredParams = new LinkedHashSet<String>();
+	/**
+	 * Name of the first required parameter that the last verfiyParams call found unset, or null.
+	 */
+	private String missingParam;
 	
 	
 	public PostOrderRequest() {
@@ -93,8 +109,47 @@
 		this.payPlatform = payPlatform;
 	}
 
+	/**
+	 * Marks a parameter as required, so verfiyParams fails while it is unset or an empty string.
+	 * The name must be one of the PARAM_ constants of this class.
+	 */
+	public void addRequiredParam(String name) {
+		if ( !KNOWN_PARAMS.contains(name) ) {
+			throw new IllegalArgumentException("Unknown order parameter: " + name);
+		}
+		requiredParams.add(name);
+	}
+
+	public void clearRequiredParams() {
+		requiredParams.clear();
+		missingParam = null;
+	}
+
+	public Set<String> getRequiredParams() {
+		return Collections.unmodifiableSet(requiredParams);
+	}
+
+	/**
+	 * @return the first required parameter found unset by the last verfiyParams call, or null
+	 */
+	public String getMissingParam() {
+		return missingParam;
+	}
+
 	@Override
 	public boolean verfiyParams() {
+		missingParam = null;
+		if ( requiredParams.isEmpty() ) {
+			return true;
+		}
+		Map<String, Object> params = getParams();
+		for ( String name : requiredParams ) {
+			Object value = params.get(name);
+			if ( value == null || ( value instanceof String && ((String) value).length() == 0 ) ) {
+				missingParam = name;
+				return false;
+			}
+		}
 		return true;
 	}
 
